The glass outline breaks down at unusual view sizes. In a tall, narrow view the corner radius is 18% of the height, so it can be larger than half the width. The corner curves then reach past the opposite edge and the outline crosses over itself. A view laid out with zero width or height divides by a zero half side and sends a zero size to the shader. A negative radius passed to setRadiusTexture reaches the shader unchanged. The panel should keep a sane rounded shape at every size: corners no larger than half the shorter side, no outline for an empty view, and a negative radius treated as "none set".

Today onSizeChanged takes the corner radius straight from the height, as cornerRatio times height, and never compares it with the width. The squircle construction further down assumes the radius fits the shape. The min and max calls on horizontalEnd, horizontalStart, verticalEnd and verticalStart stop the straight segments at the edge midpoints. The cubic control points and joints, though, are placed at fixed multiples of the radius measured from each corner: curveStart, firstControlAlong, jointAlong and the rest. Nothing limits them to half a side. When the width is much smaller than the height, those points land beyond the far edge.

Take a 50 x 400 view. cornerRadius is 72, halfWidth is 25, and limitedRadius is 72 / 25 = 2.88. Both progress values saturate, so shortStraightScale is about 0.861 and longStraightScale about 1.042. scale is 0.72, which makes cornerExtent about 79.5 and curveStart about 62.8. The top-right corner's first control point then sits at x = 50 - 62.8, about -12.8, which is left of the left edge. The straight top edge collapses to the midpoint at x 25, and the curves of the left and right corners overlap. The filled path becomes a self-intersecting blob instead of a pill. The shader gets 0.27 * 72 = 19.44, a radius that is also impossible for a 50 px wide panel.

The fix is to cap the radius at half the shorter side, min(width, height) / 2. At that cap limitedRadius is exactly 1, and every control point stays inside its half of the side. For the 50 x 400 view the radius becomes 25 and scale 0.25. cornerExtent is about 27.6 and curveStart about 21.8, so the outermost control point of the right corner sits at x 28.2, which is still right of the midpoint. The other offsets (16.9, 12.8, 8.7, 5.5, 3.3) are all well under 25. The straight top edge is clamped to the midpoint, and the result is a clean capsule. The shader radius follows, at 0.27 * 25 = 6.75. For views whose height is the shorter side nothing changes: 0.18 of the height is always below half the height. The 300 x 200 example in the comments still gives cornerRadius 36 and shader radius 9.72.

I considered capping limitedRadius itself, leaving the radius alone and only rescaling the curve constants. That would leave the shader radius uncapped, so the shader and the outline would disagree about the shape. Capping cornerRadius before both values are derived keeps the outline and the shader in step. It also means the existing comments on the 0.5 and 0.6 thresholds stay correct: limitedRadius now runs at most to 1, and both adjustments are already saturated there.

The second gap is a view with no area. With width 0 and height 200, cornerRadius is 36 and min(halfWidth, halfHeight) is 0, so limitedRadius is infinite. The path is built around a zero-width rectangle with curves reaching about 31 px outside the bounds, and setViewSize receives a width of 0. With height 0, cornerRadius is 0 and limitedRadius is 0 / 0, which is NaN. The comparisons happen to be false, but the shader still gets a height of 0, which is probably a division hazard inside the shader code. The sensible outcome is an empty clipPath and no update to the shader. The shader keeps its last size and radius until the view is laid out with an area again. setupShader already refuses to push a size unless both dimensions are positive, so the zero case is handled the same way in both places.

To get that, the reset of clipPath moves to the top of onSizeChanged, before any radius maths, and the method returns early when w or h is not positive. The hardware branch of onDraw then draws an empty path, which paints nothing. That is the right picture for a view without area. viewWidth, viewHeight, centerX and centerY are still stored first, so the view's recorded size is accurate even when it is empty.

The third gap is in setRadiusTexture. A negative argument becomes a negative radiusTextureScaled, which onSizeChanged already reads as "nothing set". The method itself, however, copies that negative value into radius and pushes it to the shader at once. So for a while the shader holds a negative corner radius, and a later resize quietly switches back to the height-derived one. A negative pixel radius is not a meaningful size. I treat it as clearing the override, so the height decides again immediately and not just after the next resize. Before the view is sized, clearing leaves radius at -1, as it was before the first sizing, and nothing is pushed to the shader.

A large positive radius from setRadiusTexture has the same overflow problem as the height-derived one on the shader side. So once the view has an area, the override is also capped, at renderShaderScale times half the shorter side. On a 300 x 200 view, setRadiusTexture(1000) today gives a shader radius of 270. With the cap it gives 27, and a caller can notice that difference. Values inside the limit are untouched: 40 still becomes 10.8. Before the view has any size there is nothing to cap against, so the scaled value is kept as is, and onSizeChanged applies the cap once a size arrives.

To keep these rules in one place I add three small private helpers. The first returns half the shorter side, or 0 for a view without area. The second returns the height-derived radius already capped. The third turns that into the shader radius, preferring the override and capping it when a size is known. onSizeChanged and setRadiusTexture both go through them, so a resize after setRadiusTexture and a setRadiusTexture after a resize end up at the same value. In setRadiusTexture the push to the shader is also guarded on a non-negative radius, so the -1 "unknown" value never reaches RoundedGlassShaders.

Callers keep their behaviour. setFullBitmap, as FolderViewHolder uses it after building the view, is untouched. The scroll listener's call to updateLocation(true) is unaffected, because positions are not scaled differently. Public fields keep their names and meanings. radius is still -1 until there is a size or an override, and it only gets a documented upper bound.

Several comments need updating so they stay true. The class header gains a sentence about the cap and the empty outline. The radius field's doc now mentions setRadiusTexture and the upper bound. The limitedRadius comment notes that it never exceeds 1. The setRadiusTexture doc describes the cap and the clearing behaviour. The example comment in onSizeChanged notes that an override is capped the same way.

Tests should pin down a handful of cases. A 50 x 400 view must produce a clipPath whose bounds stay within 0..50 horizontally and a radius of 6.75. A 300 x 200 view must keep radius 9.72. A 0 x 200 view and a 200 x 0 view must leave clipPath empty and must not call setViewSize with a zero dimension. setRadiusTexture(1000) on a 300 x 200 view must give 27. setRadiusTexture(40) must give 10.8. setRadiusTexture(-5) after setRadiusTexture(40) on a sized 300 x 200 view must fall back to 9.72, and on an unsized view it must leave radius at -1.

@@ -4,9 +4,10 @@
  * setupShader creates the shader lazily, registers the view with the Launcher for wallpaper
  * changes, and passes the backdrop bitmap to setFullBitmap. onSizeChanged rebuilds the outline
  * path and corner radius, and updateLocation pushes the on-screen position; both are scaled by
- * renderShaderScale into shader units. On a hardware-accelerated canvas with a live bitmap the
- * outline is filled with the shader paint; otherwise the shader is applied to the whole view as a
- * RenderEffect.
+ * renderShaderScale into shader units. The corner radius is capped at half the shorter side, and
+ * a view without area gets an empty outline. On a hardware-accelerated canvas with a live bitmap
+ * the outline is filled with the shader paint; otherwise the shader is applied to the whole view
+ * as a RenderEffect.
  */
 package app.ui;
 
@@ -55,7 +56,9 @@
     public float centerX = 0.0f;
     public float centerY = 0.0f;
     /**
-     * Shader corner radius in shader units; it is -1 until the view is first sized.
+     * Shader corner radius in shader units; it is -1 until the view is first sized or given a
+     * radius by setRadiusTexture. Once the view has an area it never exceeds renderShaderScale
+     * times half the shorter side.
      */
     public float radius = -1.0f;
     /**
@@ -204,18 +207,30 @@
         viewHeight = height;
         centerX = width * 1.0F / 2.0F;
         centerY = height * 1.0F / 2.0F;
-        float cornerRadius = cornerRatio * height;
+        Path path = this.clipPath;
+        // The outline is rebuilt from scratch for every size, so an empty view keeps none.
+        path.reset();
+        if (w <= 0 || h <= 0) {
+            // A view without area has no outline to draw and no size worth giving the shader: the
+            // corner maths would divide by a zero half side, and the shader would get a zero size.
+            // The shader keeps its last size and radius until the view is laid out with an area
+            // again.
+            return;
+        }
+        // The corner radius is capped at half the shorter side. Otherwise a tall, narrow view
+        // such as 50 x 400 gets a 72 px radius on a 25 px half width, and its corner curves reach
+        // past the opposite edge and cross each other.
+        float cornerRadius = heightCornerRadius();
         // Example: a 300 x 200 view gets centre (150, 100), cornerRadius 36 and shader radius
-        // 9.72, unless setRadiusTexture set one.
-        radius = radiusTextureScaled >= 0f ? radiusTextureScaled : renderShaderScale * cornerRadius;
+        // 9.72, unless setRadiusTexture set one; a radius from setRadiusTexture is capped the same
+        // way.
+        radius = resolveShaderRadius(cornerRadius);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shader != null) {
             // Keeps an existing shader in step with the new size; if the shader does not exist
             // yet, setupShader pushes the size later.
             RoundedGlassShaders.setViewSize(shader, width, height);
             RoundedGlassShaders.setCornerRadius(shader, radius);
         }
-        Path path = this.clipPath;
-        path.reset();
 
         // Continuous-corner (squircle) outline; the curve constants are in units of cornerRadius / 100.
         Path squirclePath = new Path();
@@ -232,7 +247,8 @@
         float halfHeight = rectHeight / 2f;
         float top = centerY - halfHeight;
         // The corner radius relative to the shorter half side. When height is the shorter side
-        // this is always 0.36, because the radius is 0.18 of the height.
+        // this is always 0.36, because the radius is 0.18 of the height. It never exceeds 1,
+        // because the radius is capped at the shorter half side.
         float limitedRadius = cornerRadius / Math.min(halfWidth, halfHeight);
         float shortStraightScale = 1f;
         // Above 0.5 the corner extent shrinks, reaching about 13.9% less at 0.9; a ratio of 0.7
@@ -378,13 +394,54 @@
 
     /**
      * Takes a radius in view pixels; 40 is stored as 10.8 and kept by later onSizeChanged calls in
-     * place of the height-derived radius.
+     * place of the height-derived radius. Once the view is sized, the radius in use is capped at
+     * half the shorter side, so 1000 on a 300 x 200 view gives 27. A negative radius is not a
+     * size: it clears an earlier one and the height decides again.
      */
     public void setRadiusTexture(int radiusTexture) {
-        radiusTextureScaled = (float) radiusTexture * renderShaderScale;
-        radius = radiusTextureScaled;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shader != null) {
+        radiusTextureScaled = radiusTexture < 0 ? -1.0f : (float) radiusTexture * renderShaderScale;
+        if (radiusTextureScaled < 0f && maxCornerRadius() <= 0f) {
+            // Nothing set and no size yet: the radius stays unknown, as before the first sizing.
+            radius = -1.0f;
+        } else {
+            radius = resolveShaderRadius(heightCornerRadius());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shader != null && radius >= 0f) {
             RoundedGlassShaders.setCornerRadius(this.shader, radius);
         }
     }
+
+    /**
+     * Largest corner radius in view pixels that the outline can take: half the shorter side. It is
+     * 0 while the view has no area.
+     */
+    private float maxCornerRadius() {
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(viewWidth, viewHeight) / 2f;
+    }
+
+    /**
+     * Height-derived corner radius in view pixels, capped at maxCornerRadius.
+     */
+    private float heightCornerRadius() {
+        return Math.min(cornerRatio * viewHeight, maxCornerRadius());
+    }
+
+    /**
+     * Shader corner radius for the current size. A radius from setRadiusTexture wins over the
+     * height-derived one, but once the view has an area it is capped at the same limit.
+     */
+    private float resolveShaderRadius(float cornerRadius) {
+        if (radiusTextureScaled < 0f) {
+            return renderShaderScale * cornerRadius;
+        }
+        float maxCornerRadius = maxCornerRadius();
+        if (maxCornerRadius <= 0f) {
+            // Not sized yet; onSizeChanged applies the cap once a size is known.
+            return radiusTextureScaled;
+        }
+        return Math.min(radiusTextureScaled, renderShaderScale * maxCornerRadius);
+    }
 }
